The lazy page's "ready to initialise" rule (has a view, not yet set up, visible to the user) is spelled out three separate times in slightly different forms. If one copy changes and the others don't, pages could set up twice or never. I want the rule to live in one place, with the same behaviour as today.

Today the decision to run the one-time setup is written out three times. In onCreateView the guard is just getUserVisibleHint(), because rootView was assigned and isInitialized reset a few lines earlier. In setUserVisibleHint the outer guard is isVisibleToUser && rootView != null && !isInitialized. Inside the posted Runnable it is rootView != null && !isInitialized && getUserVisibleHint(). They express one rule in three shapes. Someone adding a fourth condition, or reordering the reset in onCreateView, has to find and keep all three in step. Getting that wrong means a double initData (the overlapping first-page request the comment warns about) or a page that never loads.

I want one private predicate, canLazyInit, that returns rootView != null && !isInitialized && getUserVisibleHint(). I also want lazyInit itself to bail out when that predicate is false. That makes lazyInit safe to call from anywhere. onCreateView calls it unconditionally, and the Runnable calls it directly. setUserVisibleHint still keeps an outer check, so it does not post a message for nothing, and that check uses the same predicate. I prefer guarding inside lazyInit over adding a separate "if visible" wrapper, because then no caller can skip the guard.

The one subtle point is the outer check in setUserVisibleHint. It used the isVisibleToUser argument, and it will now read getUserVisibleHint(). It runs after super.setUserVisibleHint(isVisibleToUser), which probably stores the flag, so the two values agree. The subclass overrides setUserVisibleHint and calls super first, but it probably does not override getUserVisibleHint, so nothing changes there. A test should pin down that initData runs exactly once for the first page (hint set before the view exists) and for a later page (hint set after the view exists). It should also check that it runs again after onDestroyView and a new onCreateView.

Example: onCreateView with the hint false. Before, the if skips the call. After, lazyInit is called, canLazyInit is false, and it returns, so again nothing runs. Another: setUserVisibleHint(true) while rootView is null. Before, the outer condition fails on rootView != null. After, canLazyInit fails on the same test, and no message is posted. With setUserVisibleHint(false), both versions skip, because the hint is false.

@@ -35,26 +35,24 @@
         unbinder = ButterKnife.bind(this, rootView);
         savedState = savedInstanceState;
         isInitialized = false;
-        // The page shown first gets its visible hint before its view exists, so it starts here.
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        // The page shown first gets its visible hint before its view exists, so it starts here;
+        // lazyInit does nothing for a page that is not visible yet.
+        lazyInit();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null && !isInitialized) {
+        if (canLazyInit()) {
             // Posted rather than run here: subclasses call super first and then reload on their own
             // once they are set up (ClassListFragment), which would send a second, overlapping
             // first-page request.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootView != null && !isInitialized && getUserVisibleHint()) {
-                        lazyInit();
-                    }
+                    // lazyInit checks again: the view may be gone or the page hidden by now.
+                    lazyInit();
                 }
             });
         }
@@ -71,7 +69,17 @@
         isInitialized = false;
     }
 
+    /**
+     * Whether the page has a view, has not been set up for it yet and is visible to the user.
+     */
+    private boolean canLazyInit() {
+        return rootView != null && !isInitialized && getUserVisibleHint();
+    }
+
     private void lazyInit() {
+        if (!canLazyInit()) {
+            return;
+        }
         isInitialized = true;
         lazyInitView(rootView, savedState);
         initData();
